The SMS code check always tells the server to use SMS platform 1. That value is hard-wired into the form, and the comment next to it says it never changes. A screen that sent its code through a different SMS platform has no way to say so, so its codes would be checked against the wrong platform. Callers should be able to pick the platform for a request object before sending. Anyone who picks nothing should still send 1, exactly as today, and the existing subclass and call sites must keep working unchanged.

Today `request` builds a form with `phone`, `zone`, `code` and `type`, which all come from its arguments. It then adds `smsPlatform` as the literal string "1", under a comment that says the field is the same on every call whatever the arguments. The server probably uses this field to decide which SMS provider issued the code. So the server can only ever check codes from the first platform. Sending a code through any other platform is pointless unless the verification step can report that platform too. That missing input is the gap I want to close.

The obvious route is another parameter on `request`. I don't like it here. The program already subclasses this class: `SmsCaptchaSubmitCallback` declares its own `request` and passes its arguments up to `super.request`. Changing or overloading `request` means touching signatures that subclasses and their callers rely on, and a longer argument list of ints and strings is easy to call in the wrong order. What varies is a property of the request object, not of a single send, so it belongs on the object. I'll add a private int field that starts at a public constant `DEFAULT_SMS_PLATFORM` of 1. A setter returns the instance so it can be chained before `request`, and a getter lets a subclass or caller read it back. `request` keeps its exact signature.

The form line then becomes `String.valueOf(smsPlatform)`. That is the same conversion the method already uses for `type`, so the wire format doesn't change: the field is still a decimal string under the same key. With no setter call the value is 1, and `String.valueOf(1)` is "1". The body is then byte for byte what it is now. For example, a request for phone "13800000000", zone "86", code "1234" and type 2 sends `smsPlatform=1` today and still sends `smsPlatform=1` afterwards. If the caller first calls `setSmsPlatform(3)` on the same object, the same request sends `smsPlatform=3`. The other four fields are unchanged.

Timing matters. The field is read while the form is built, which happens synchronously inside `request` before `enqueue`. If the setter is called after `request` returns, the call already in flight keeps the value it was built with. Only later `request` calls on that instance pick up the new value. I'll state in the setter's doc comment that the value applies to later requests.

I don't plan to validate the value in the setter. Nothing in this class says which platform ids the server accepts beyond 1. Any rule I invented, such as rejecting zero or negatives, would be a guess about the server's protocol. An unknown id is better rejected by the server, and that rejection reaches the caller through the existing path: a non-200 `code` goes to `onErrorResult` unchanged.

Several comments need fixing. The inline comment above the `smsPlatform` line becomes false, so it must say the value comes from this instance and defaults to 1. The file header lists the fields the form carries and should mention the platform and its default. The `request` Javadoc documents its four parameters in the file's own style, so it gets a short note on where the fifth form field comes from, because that field is no longer obvious from the arguments. Response parsing, `parserData`, the failure path and the URL all stay as they are.

Compatibility holds because nothing existing is renamed or removed. `SmsCaptchaSubmitCallback` extends this class and calls `super.request`, and it picks up the default without any change. The new members are additive. The constant is public so callers can reset an instance to the default by name instead of by a magic number.

A test should build the form through `request` on a fresh instance and assert that `smsPlatform` is "1". It should then call the setter with another value and assert that the next request carries that value. It should also check that a call built before the setter runs keeps the old value. Finally it should check that the getter returns what the setter stored and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Posts an SMS verification code with its phone number, area code and code type as a form, and
- * reports the outcome through the inherited result hooks. request builds and enqueues the call.
+ * Posts an SMS verification code with its phone number, area code, code type and SMS platform as a
+ * form, and reports the outcome through the inherited result hooks. The platform defaults to 1 and
+ * can be chosen per instance before sending. request builds and enqueues the call.
  * The callback sends transport failures to requestFailure and every response body to parserData,
  * which checks the status code before reading the string under "data".
  */
@@ -23,6 +24,32 @@
 import okhttp3.FormBody;
 
 public class SmsCaptchaSubmitRequest extends ResultPostExecute<String> {
+    /**
+     * Platform sent when the caller has not chosen one.
+     */
+    public static final int DEFAULT_SMS_PLATFORM = 1;
+
+    private int smsPlatform = DEFAULT_SMS_PLATFORM;
+
+    /**
+     * Chooses which SMS platform the server checks the code against. The value is read when request
+     * builds its form, so it applies to later requests and not to calls already enqueued.
+     *
+     * @param smsPlatform 短信平台
+     * @return this instance, so the call can be chained before request
+     */
+    public SmsCaptchaSubmitRequest setSmsPlatform(int smsPlatform) {
+        this.smsPlatform = smsPlatform;
+        return this;
+    }
+
+    /**
+     * @return the SMS platform that the next request will send
+     */
+    public int getSmsPlatform() {
+        return smsPlatform;
+    }
+
     /**
      * A code other than 200 goes to onErrorResult as the server sent it. Unreadable JSON, or a
      * "data" that is missing or cannot be read as a string, throws into the catch and becomes a -1
@@ -47,6 +74,7 @@
      * @param zone  区号
      * @param code  验证码
      * @param type  验证码类型
+     * The "smsPlatform" field is taken from this instance's current platform setting.
      */
     public Call request(String phone, String zone, String code, int type) {
         FormBody.Builder formBody = new FormBody.Builder();
@@ -54,8 +82,8 @@
         formBody.add("zone", zone);
         formBody.add("code", code);
         formBody.add("type", String.valueOf(type));
-        // This field is a constant, the same on every call whatever the arguments.
-        formBody.add("smsPlatform", "1");
+        // Taken from this instance rather than the arguments; DEFAULT_SMS_PLATFORM unless set.
+        formBody.add("smsPlatform", String.valueOf(smsPlatform));
         Call _call = MyOkHttp.request("https://www.apiv1.example/sms/verify", formBody.build());
         _call.enqueue(new UICallback() {
             @Override
